Export to PDF can be limited to chosen pages, but printing a note document always offers the whole document, so anyone who wants one or two pages has to pick them out again in the print dialog. Let print take an optional page selection in the form export2 takes: start/end pairs of user page numbers, with -1 for the current page. Only those pages should be laid out and printed, on paper sized from the first of them. Pages that do not exist are left out. If none remain, no job starts and the caller is told. Printing without a selection stays as it is.

The document form of print takes only a context and an NtDocument. It builds an AtdocPrintAdapter from those two values, takes page 0 of the main sheet for the paper size, and hands the adapter to the print service. Nothing along that way can carry the user's choice of pages. The export side differs: NtPrintPDF already passes export2 an array of pages, so the program has a notion of selected pages that stops short of the printer.

The cause sits in the adapter. Its _pageCount is the number that onLayout puts into the PrintDocumentInfo, and the comment there says it matches the range used for ALL_PAGES. The print system therefore learns about every printable page and asks for positions among them. printPage in turn treats the number it receives as an offset from _baseIndex and calls _sheet.getPage(_baseIndex + pageIndex). Position in the printed output and page index in the document are the same number today, and a selection has to separate them.

My approach is to keep a list of chosen page indices in the adapter, set _pageCount to its length, and translate from output position to page index in one spot, at the top of printPage. The layout then reports the right count through its existing setPageCount(_pageCount) call, and only its comment needs to mention the selection. The print system keeps talking in plain positions from zero and never has to know that the pages come from the middle of a note.

The alternative I considered is translating the requested ranges in onWrite before they reach write. I don't like it, because the ranges reported back to the print framework must be expressed in the positions it asked for, and translated ranges would leak document indices into that report. Separate ranges such as pages 2 and 7 would also stop being contiguous, so one requested range could turn into several. Translating a single index inside printPage avoids both problems.

Resolving the selection needs the cover settings and the number of printable pages. The comment above iu2ir explains why: a user page number is offset by _basePageNo, while -1 is the current sheet page offset by _baseIndex. Those values are set by initFormatInfo, which the print constructor does not call today; its comment says the formatter is initialised in onLayout. With a selection, the constructor has to call initFormatInfo first and resolve the pages afterwards.

That early call raises a question about onLayout, which calls initFormatInfo again. The method returns at once when _formatter is not null, so the second call leaves the formatter alone and, more importantly, does not put the full count back over the reduced _pageCount. The guard becomes essential to the selection, so its comment should say so. Without a selection the constructor does nothing extra and initialisation still happens at layout time.

Resolving in the constructor also fixes the meaning of -1. The current page is the one that is current when print is called, not whatever is current when the framework gets round to a layout. That is what a user choosing to print this page expects, and it also lets print know before contacting the print service whether there is anything to print at all.

Take a document with a skipped cover, so _baseIndex and _basePageNo are both 1, and 9 printable pages. Today printing reports 9 pages, and position 0 draws sheet page 1. There is no way to ask for user pages 3 to 4 up front. With the pair 3, 4 the two numbers become indices 2 and 3, the list holds 2 and 3, and the layout reports 2 pages. Position 0 is translated to index 2 and draws sheet page 3; position 1 draws sheet page 4.

Bounds need care because the numbers come from a caller. I clamp the start to 0 and the end to the last printable index, then expand whatever is left. In the same document the pair 8, 12 becomes 7 to 11, is cut to 7 to 8, and yields two pages. The pair 12, 15 becomes 11 to 14, is cut to 11 to 8, and yields none. A current page that is the skipped cover gives index -1 for both ends, which clamps to 0 and -1 and again yields none. I work on plain integers rather than building PageRange objects, since that platform class rejects a negative start.

An empty result must not reach the print service, because a preview of a document with zero pages helps nobody. The new form of print therefore returns false before it asks for the print manager, and returns true once the job has been handed over. The caller can then show its own message. The two-argument form stays void and passes null as the selection, so the existing call from NtPrintPDF compiles and goes through the same steps as before.

Paper size is the other thing that has to follow the selection. The media size is taken from page 0, which is reasonable for a whole document but odd when only page 5 is wanted and that page has a different shape. With a selection I take the size from the first chosen page, at _baseIndex plus the first index. With no selection it remains page 0 of the main sheet, even when a cover is skipped, because changing that would alter what people get from a plain print today.

Inside printPage the parameter becomes the output position, and a local named pageIndex carries the translated value. The rest of the method goes on using pageIndex, so it keeps working in document terms. Page numbers in headers and footers should therefore be the document's own, with user page 3 still labelled as such when it comes out first; that deserves a check, since a reader will compare the paper with the note. When there is no selection the translation returns its argument, so the export path, which probably shares printPage, gets the index it passed.

Order and repetition are worth settling too. Ranges are expanded in the order given, so 5, 5, 2, 3 prints page 5 before pages 2 and 3, and overlapping ranges print the shared page twice. I prefer that to sorting or removing duplicates silently, because the caller's array then says exactly what comes out. A trailing value without a partner is ignored, since the loop counts pairs with length divided by two.

Tests should pin down the translation more than the rendering. The useful cases are a selection with a skipped cover, with a printed cover and with none, a range running past the end, a range wholly outside, and -1 on an ordinary page as well as on a skipped cover. For each I would check the page count given to the layout callback and which sheet pages are drawn. One more case should call onLayout twice and confirm that the count stays at the selection's length, and another should confirm that print without a selection still reports every printable page. NtPrintPDF will probably want a matching entry point for its own callers later, but that can follow separately.

@@ -166,9 +166,27 @@
 	//---------------------------------------------------------------------------------------------------
 	// print
 	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Prints the whole document.
+	 */
 	public static void print(Context context, NtDocument doc) {
-		AtdocPrintAdapter pdfDoc = new AtdocPrintAdapter(doc, context);
-		final NtPageController page = doc.getMainSheet().getPage(0);					// 印刷の期待するページサイズで出す
+		print(context, doc, null);
+	}
+	/**
+	 * Prints the selected pages of the document. pageIds takes the same form as in export2:
+	 * start/end pairs of user page numbers, -1 meaning the current page, and null meaning every
+	 * page. Pages that do not exist are left out.
+	 *
+	 * @return false when the selection names no existing page, in which case no print job is
+	 *         started; true once the job has been handed to the print service
+	 */
+	public static boolean print(Context context, NtDocument doc, int[] pageIds) {
+		AtdocPrintAdapter pdfDoc = new AtdocPrintAdapter(doc, context, pageIds);
+		if (!pdfDoc.hasPagesToPrint()) {
+			// 印刷対象ページなし
+			return false;
+		}
+		final NtPageController page = pdfDoc.getPaperSizePage();						// 印刷の期待するページサイズで出す
 		PrintAttributes.Builder builder = new PrintAttributes.Builder();
 		// MediaSize takes thousandths of an inch while the print size is in points (1/72 inch),
 		// hence *1000/72; a 595-point width gives 595000/72, about 8263 mils.
@@ -176,6 +194,7 @@
 		PrintAttributes attributes = builder.build();
 		PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 		printManager.print(doc.getDocumentTitle(), pdfDoc, attributes);
+		return true;
 	}
 	public static void print(Context context, File pdfFile) {
 		// The page size comes from the open editor's document, so this returns without printing
@@ -277,7 +296,16 @@
 		Context _context = null;
 		NtDocument _doc = null;
 		NtNoteController _sheet = null;
+		/**
+		 * Number of pages that ALL_PAGES stands for: every printable page, or only the selected
+		 * ones when _selectedPages is set.
+		 */
 		int		_pageCount = 0;
+		/**
+		 * Page indices to print, in output order and counted like the argument of PageRange from
+		 * the first printable page; null when no selection was given and every page is printed.
+		 */
+		List<Integer> _selectedPages = null;
 		/**
 		 * Created by the export constructor or by onLayout, and set to null after closing; every
 		 * write method returns immediately while it is null.
@@ -309,13 +337,24 @@
 		NtPrintFormatter	_formatter = null;
 		
 		/**
-		 * Print-path constructor: _pdf stays null until onLayout creates a PrintedPdfDocument, and
-		 * the formatter is also initialised there.
-		 */
-		public AtdocPrintAdapter(NtDocument doc, Context context) {
+		 * Print-path constructor: _pdf stays null until onLayout creates a PrintedPdfDocument. The
+		 * formatter is also initialised there, unless pageIds gives a page selection, which needs
+		 * the cover settings and the page count right away.
+		 */
+		public AtdocPrintAdapter(NtDocument doc, Context context, int[] pageIds) {
 			_context = context;
 			_doc = doc;
 			_sheet = doc.getMainSheet();
+			if (pageIds != null) {
+				// ページ番号の変換に表紙情報と総ページ数が必要なので、先に初期化する
+				initFormatInfo();
+				// The current page (-1) is resolved here, so it is the page that is current when
+				// printing is requested, not when the print system asks for a layout.
+				_selectedPages = selectPages(pageIds);
+				// From here on the adapter offers only the selected pages. The formatter keeps
+				// the page count of the whole document.
+				_pageCount = _selectedPages.size();
+			}
 		}
 		
 		/**
@@ -333,7 +372,8 @@
 		}
 
 		private void initFormatInfo() {
-			// Guarded so repeated onLayout calls keep the first formatter and base values.
+			// Guarded so repeated onLayout calls keep the first formatter and base values, and do
+			// not overwrite the page count of a selection made in the constructor.
 			if (_formatter != null) {
 				return;
 			}
@@ -381,6 +421,50 @@
 				result[i] = new PageRange(start, end);
 			}
 			return result;
+		}
+		/**
+		 * Expands start/end pairs into the page indices to print, range by range in the order
+		 * given, so a page named twice is printed twice. Parts of a range outside the printable
+		 * pages are dropped, and a trailing unpaired value is ignored. Must be called while
+		 * _pageCount still counts every printable page.
+		 */
+		private List<Integer> selectPages(int[] pageIds) {
+			final List<Integer> result = new ArrayList<Integer>();
+			final int lastIndex = _pageCount - 1;
+			int	count = pageIds.length / 2;
+			for (int i = 0; i < count; i++) {
+				// 印刷可能なページの範囲に収める
+				int start = Math.max(iu2ir(pageIds[i*2]), 0);
+				int end = Math.min(iu2ir(pageIds[i*2+1]), lastIndex);
+				// A range wholly outside the document ends up with start > end and adds nothing.
+				for (int index = start; index <= end; index++) {
+					result.add(index);
+				}
+			}
+			return result;
+		}
+		/**
+		 * False only when a selection was given and none of its pages exists.
+		 */
+		boolean hasPagesToPrint() {
+			return _selectedPages == null || !_selectedPages.isEmpty();
+		}
+		/**
+		 * Page whose print size is requested as the paper size: the first selected page, or the
+		 * first sheet page when there is no selection. Call only when hasPagesToPrint is true.
+		 */
+		NtPageController getPaperSizePage() {
+			if (_selectedPages == null) {
+				return _sheet.getPage(0);
+			}
+			return _sheet.getPage(_baseIndex + _selectedPages.get(0));
+		}
+		/**
+		 * Translates a position in the output into a page index. With pages 2 and 3 selected,
+		 * position 0 gives 2 and position 1 gives 3; without a selection both are the same.
+		 */
+		private int toPageIndex(int outputIndex) {
+			return _selectedPages == null ? outputIndex : _selectedPages.get(outputIndex);
 		}
 		/**
 		 * -1 becomes the current sheet page index, which is offset by _baseIndex; any other value
@@ -417,7 +501,8 @@
 			String fileName = _doc.getDocumentTitleForFileName() + ".pdf";
 			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName);
 			builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-			// Reported count excludes a skipped cover, matching the ALL_PAGES range used in write.
+			// Reported count excludes a skipped cover and any page outside the selection, matching
+			// the ALL_PAGES range used in write.
 			builder.setPageCount(_pageCount);
 			
 			callback.onLayoutFinished(builder.build(), true);
@@ -594,14 +679,17 @@
 		/**
 		 * Draws one output page: it switches the page into print mode, sets layer visibility for
 		 * the output, paints the paper sprite scaled onto a new PDF page with header and footer,
-		 * then restores the visibility, colouring, sprites, clipping and context.
-		 */
-		void printPage(int pageIndex, boolean isPrivate, Map<String,Object> outputTargetSchoolLayerInfo) {
+		 * then restores the visibility, colouring, sprites, clipping and context. outputIndex is
+		 * the position in the output, which differs from the page index when pages are selected.
+		 */
+		void printPage(int outputIndex, boolean isPrivate, Map<String,Object> outputTargetSchoolLayerInfo) {
 			Sprite headerSprite = null;
 			Sprite footerSprite = null;
 			PdfDocument.Page page = null;
 			boolean bpClipping = false;
 			StageFrozenDisposer disposer = null;
+			// 出力位置をページ番号に変換（ページ選択時のみ異なる）
+			final int pageIndex = toPageIndex(outputIndex);
 			// 対象ノートページ
 			NtPageController pc = _sheet.getPage(_baseIndex + pageIndex);
 			// 出力モードにするために、コントローラコンテキストを準備
